In the exchangeable coupon list, a coupon whose end date has already passed looks and behaves exactly like a valid one. Its row shows the old date, and its buy button can still be tapped, so a user can try to spend points on something already out of date.

Dated coupons (type "11") whose end day is over should say 已过期 after the date, have their image, amount and buy button dimmed, and not be buyable from the row. A coupon stays valid through its end day. Long-term coupons and coupons without a readable end date must keep their present text and stay buyable.

At the moment convert formats item.endTime into expiryTime with the pattern "yyyy.MM.dd" and uses the result only as display text. For type "11" the date goes through format_trans_coupon_expiry_time and format_expiry_time, and every other type gets the fixed text 长期有效. The date is never compared with the current day, so the row has no notion of a coupon being over. The class comment says the buy button's click is handed to the adapter's child-click listener, and nothing in the expiry branch influences that. An outdated coupon therefore still offers an exchange, which at best ends in a refusal from the server.

The adapter is the right place for this, because the type, the formatted end date and the button all meet in convert. Filtering outdated coupons out of the list would be the alternative, but then rows would vanish without explanation, and it would probably interfere with paging. Keeping the row, marking it and blocking its button tells the user why the coupon cannot be bought. ExchangeCouponsFragment builds the adapter with ExchangeCouponAdapter(mCode), and that constructor does not have to change.

The next question is how to compare. I don't want to do arithmetic on endTime, because it goes into formatFromUnit as a string and its unit is decided there. Guessing between seconds and milliseconds would be fragile. The formatted result is safer, since "yyyy.MM.dd" puts the year first and pads month and day with zeros, so ordinary string comparison orders the days correctly. I format the current date with the same pattern and call a coupon expired when expiryTime sorts before it. Both calls take the pattern from one constant, because the comparison would silently break if the two patterns drifted apart.

Take a type "11" coupon whose endTime formats to 2024.03.05, bound on 6 March 2024. Today the inner text is built from 2024.03.05 alone and the button stays as it was. With the new code, "2024.03.05" is less than "2024.03.06", so the same text is followed by （已过期）, the image, amount and button drop to an alpha of 0.4, and the button is disabled. If that coupon is bound on 5 March, the two strings are equal, the comparison is false, and the row reads as it does now. The coupon is thus valid through the whole day the user sees printed, even if endTime falls earlier in that day. I prefer this to a row that claims to be expired while showing today's date.

Two groups must never be marked. Coupons of any type other than "11" show 长期有效, so whatever endTime they carry is irrelevant, and the check returns false for them first. A type "11" coupon whose date formats to null or an empty string shows an empty value today. It keeps that text and stays buyable, because a missing date is no proof that the coupon is over. A type "11" coupon with a zero endTime would probably format to a date in 1970 and count as expired. The row would already print that date today, so I treat it as bad data and add no special rule, but it is worth checking that the server does not use zero to mean "no limit".

Row recycling is the main trap. A view holder that showed an expired coupon can later be bound to a valid one, so the alpha and the enabled flag have to be set in both directions on every bind. The new helper always writes a value, either 0.4 or 1, and always assigns isEnabled. I call it at the end of convert, after layoutParams has been assigned, so that no earlier step on the button can override it. Writing 1 assumes the layout does not give these views an alpha of their own, which is probably the case.

Disabling the button is enough to block the purchase from the row. A disabled Android view does not run its click listener, so the child-click listener is not reached. I dim the button explicitly because I don't know whether ButtonStyle draws a disabled state of its own. The expiry text and the coupon name stay at full strength, so the reason remains readable.

The current date is read on each bind, not once per adapter, so a row bound after midnight is judged against the new day. A row that stays on screen across midnight keeps its old state until it is bound again, which I accept. The SimpleDateFormat itself can be a field, because binding happens on the main thread. It uses the default locale and time zone, and formatFromUnit probably does the same. If it used a fixed zone, the switch could come some hours early or late for users elsewhere, so that should be confirmed.

A test should pin down the boundary with end dates of yesterday, today and tomorrow for type "11", plus a year change such as 2024.12.31 against 2025.01.01. It should also cover another type with a past endTime and a type "11" coupon with an empty formatted date, both of which must stay enabled with their present text. Finally, binding an expired coupon and then a valid one to the same holder should leave the button enabled and all three alphas at 1.

@@ -3,6 +3,7 @@
  * description, image and a themed buy button. The theme colours are read once when the adapter is
  * built. They are then applied on every bind. The buy button's click is handed to the adapter's
  * child-click listener. The button's top constraint depends on the length of the description.
+ * A dated coupon whose end day is over is marked as expired, dimmed, and its button is disabled.
  */
 package com.weldefen.nypay.adapter
 
@@ -21,6 +22,9 @@
 import com.weldefen.nypay.config.Constant
 import com.weldefen.nypay.utils.ImageLoadUtil
 import com.lai.library.ButtonStyle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExchangeCouponAdapter(val type: Int?) : BasePageQuickAdapter<ExchangeCoupon, BaseViewHolder>(R.layout.integral_list_item_coupon) {
 
@@ -31,18 +35,16 @@
     private val fontColor = Constant.mThemeFontColor
     private val bgColor = Constant.mThemeBgColor
 
+    /** Formats the current day the same way as a coupon's end date, so the two can be compared. */
+    private val dayFormat = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault())
+
     override fun convert(helper: BaseViewHolder, item: ExchangeCoupon) {
-        val expiryTime = DateTimeUtil.formatFromUnit(item.endTime.toString(), "yyyy.MM.dd")
+        val expiryTime = DateTimeUtil.formatFromUnit(item.endTime.toString(), EXPIRY_DATE_PATTERN)
+        val expired = isExpired(item, expiryTime)
         val discountFee = item.discountFee
         val discountAmount = DoubleFormatTool.getDoubleFormat(discountFee.toDouble())
 
-        // Only type "11" shows the formatted end date, or an empty value when formatting yields
-        // nothing; every other type shows a fixed long-term-validity text.
-        if (item.type == "11") {
-            helper.setText(R.id.mCouponTimeText, mContext.getString(R.string.format_expiry_time, if (TextUtils.isEmpty(expiryTime)) "" else mContext.getString(R.string.format_trans_coupon_expiry_time, expiryTime)))
-        } else {
-            helper.setText(R.id.mCouponTimeText, mContext.getString(R.string.format_expiry_time, "长期有效"))
-        }
+        bindExpiryText(helper, item, expiryTime, expired)
 
         val format = String.format(mContext.getString(R.string.amount), DoubleFormatTool.valueFormatWithTwo(discountAmount))
         // Applies size 14 to the span from index 0 to 1, which is only the first character of the
@@ -82,5 +84,40 @@
         val buyButton1 = helper.getView<Button>(R.id.mBuyButton)
         buyButton1.layoutParams = params
 
+        bindExpiredState(helper, expired)
+    }
+
+    /**
+     * Only type "11" can expire, and it stays valid through its end day. The pattern is year first
+     * and zero-padded, so comparing the strings compares the days.
+     */
+    private fun isExpired(item: ExchangeCoupon, expiryTime: String?): Boolean {
+        if (item.type != "11" || expiryTime == null || expiryTime.isEmpty()) return false
+        return expiryTime < dayFormat.format(Date())
+    }
+
+    // Only type "11" shows the formatted end date, or an empty value when formatting yields
+    // nothing; every other type shows a fixed long-term-validity text.
+    private fun bindExpiryText(helper: BaseViewHolder, item: ExchangeCoupon, expiryTime: String?, expired: Boolean) {
+        val validity = when {
+            item.type != "11" -> "长期有效"
+            TextUtils.isEmpty(expiryTime) -> ""
+            else -> mContext.getString(R.string.format_trans_coupon_expiry_time, expiryTime) + if (expired) "（已过期）" else ""
+        }
+        helper.setText(R.id.mCouponTimeText, mContext.getString(R.string.format_expiry_time, validity))
+    }
+
+    // Rows are recycled, so both the expired and the normal look are written on every bind.
+    private fun bindExpiredState(helper: BaseViewHolder, expired: Boolean) {
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        helper.setAlpha(R.id.couponImg, alpha)
+                .setAlpha(R.id.mAmountText, alpha)
+                .setAlpha(R.id.mBuyButton, alpha)
+        helper.getView<Button>(R.id.mBuyButton).isEnabled = !expired
+    }
+
+    private companion object {
+        const val EXPIRY_DATE_PATTERN = "yyyy.MM.dd"
+        const val EXPIRED_ALPHA = 0.4f
     }
 }
